Two predicates tell us whether a tag belongs to the youth file list fragment or the youth open file fragment, and two creators build those fragments, but nothing connects a matching tag to the right creator. Anyone holding only a tag has to ask both questions and choose the creator by hand, and a wrong pairing still compiles because both creators look alike. Please let a caller hand over a tag and a Bundle and get the matching youth fragment, or a clear "no match" result for any other tag. Existing creators and predicates must keep working as they do.

The interface declares four youth members: createYouthFileListFragment and createYouthOpenFileFragment, which each take a Bundle and return a BaseFragment, and isYouthFileListFragment and isYouthOpenFileFragment, which each take a String tag and return a boolean. They are two pairs, but only the comment on isYouthFileListFragment says so. The open file pair carries no comment at all, and no declaration leads from a positive answer to the creator that goes with it.

So a caller that holds a tag and wants the fragment has to write the same small ladder each time: ask the first predicate, call the first creator, ask the second predicate, call the second creator, then decide what to do when neither says yes. Both creators have the same parameter and return type, so crossing the pairs is a mistake the compiler accepts. The pairing is knowledge about this interface, and it belongs beside the declarations instead of in each caller.

The most direct answer would be another abstract method here that takes the tag and the Bundle. I do not want that. The Caller annotation names a provider class by string, so the methods of this interface are probably matched against methods of that provider. A new abstract method would then need a counterpart on the provider side, and declaring it only here would risk a build failure or a failing call at run time.

A default method looks like a way around this, but it has a similar weakness. If the implementation behind the interface is generated or proxied from its method list, a default method may be forwarded to the provider like the rest, and its body would never run. A static method would probably be safe with a proxy, but a processor that walks every method might still pick it up. I would have to know how each method is treated before relying on either.

A nested type avoids the question, because it adds no method to the interface itself. I choose an enum, YouthFragment, with the constants FILE_LIST and OPEN_FILE. Each constant implements matches by calling its own predicate and create by calling its own creator, so each pair is written down once and in one spot. The processor still deserves a check: it most likely looks only at methods and skips member types, but a clean build of the module has to confirm that.

The enum has to reach the real implementation somehow, and it should not guess how instances are obtained. Its methods therefore take an FSCreateObjectApiGen as their first argument and call through it. That keeps the enum free of state, and it lets a test pass in a simple hand-written implementation. The cost is one extra argument at the call site, which is fair for something that holds no reference to the component.

On top of the constants I want two static methods. fromTag goes through values() and returns the first constant whose matches says yes, or null when none does. createForTag uses fromTag and then create, and also returns null when there is no match. Having both is useful, since a caller may only need to know which kind a tag names, without building anything yet. Null is the right shape for "no match" here because a tag of some other fragment is an ordinary input, not an error. One ambiguity remains: if a creator itself returned null, createForTag would look the same as no match, and a caller that cares can use fromTag first. The comments should say plainly that null is possible.

Take a tag for which isYouthFileListFragment gives false and isYouthOpenFileFragment gives true. Today those two booleans are all the caller gets, and it must know by itself to call createYouthOpenFileFragment. With the enum, fromTag returns OPEN_FILE, and createForTag returns whatever createYouthOpenFileFragment returns for the given Bundle, with createYouthFileListFragment never called. Now take a tag that both predicates reject: today the caller has two false values and its own fallback, while fromTag and createForTag both return null and neither creator runs.

Order matters in one unlikely case. If both predicates accepted the same tag, FILE_LIST would win because it is declared first, and the second predicate would not be asked. I expect the tags to be distinct, so this is only a defined outcome for a case that should not occur, but the comment on fromTag should state it. A null tag is passed to the predicates as it is, so its result stays the decision of the implementation, exactly as with a direct call. The Bundle is likewise handed on untouched.

Nothing changes for existing users. The four youth signatures stay as they are, and the component factory, which calls other creators on this interface such as createNetdiskFileFragment and createQuitShareDirectoryPresenter, needs no adjustment. The comments do need attention: the opening comment should mention that the enum joins predicates and creators, and the open file pair should get the same kind of explanation the file list pair already has, so that someone reading any of the four finds the shorter route.

A test can use a stub implementation with fixed answers for the predicates and a separate marker fragment from each creator. It should pin down that a file list tag yields only the file list fragment, that an open file tag yields only the open file fragment, that the same Bundle instance arrives at the creator, and that an unknown tag gives null without calling either creator. A stub that accepts everything fixes the declared order. Together these would catch a crossed pair, which is the mistake this is meant to rule out.

@@ -3,7 +3,8 @@
  * share-directory manager. Presenters receive their view interfaces as arguments, so the view must
  * exist before its presenter is built. The IShareDirectory from createShareDirectoryManager fits
  * the IShareDirectory parameters of the share-directory and quit presenters. Two predicates test a
- * tag String against the youth fragments that two creators here produce.
+ * tag String against the youth fragments that two creators here produce. The nested enum
+ * YouthFragment joins each predicate to its creator, so a tag can be turned into its fragment.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -68,16 +69,25 @@
     IAudioBackupDirListFragment createAudioBackupDirListFragment();
     Fragment createAccountSecurityFragment();
 
+    /**
+     * To choose between the youth creators by tag, use YouthFragment.createForTag.
+     */
     BaseFragment createYouthFileListFragment(Bundle bundle);
 
     /**
      * Tag predicate paired with createYouthFileListFragment; it tests a String tag, not a fragment
-     * instance.
+     * instance. YouthFragment.FILE_LIST joins the two.
      */
     boolean isYouthFileListFragment(String tag);
 
+    /**
+     * Tag predicate paired with createYouthOpenFileFragment. YouthFragment.OPEN_FILE joins the two.
+     */
     boolean isYouthOpenFileFragment(String tag);
 
+    /**
+     * To choose between the youth creators by tag, use YouthFragment.createForTag.
+     */
     BaseFragment createYouthOpenFileFragment(Bundle bundle);
 
     IRecycleBinFilePresenter createRecycleBinFilePresenter(ISimpleRecycleBinFileView iSimpleRecycleBinFileView);
@@ -100,4 +110,57 @@
      * Built from two ints, a source tab id and a file count, with no Bundle.
      */
     BaseFragment createSwanPickLocalImageOPFragment(int fromPageToTabId, int fileCount);
+
+    /**
+     * The youth fragments that a tag can name, each with its predicate and its creator. A nested
+     * type, so that the interface itself gains no method the provider would have to supply.
+     */
+    enum YouthFragment {
+        FILE_LIST {
+            @Override
+            public boolean matches(FSCreateObjectApiGen api, String tag) {
+                return api.isYouthFileListFragment(tag);
+            }
+
+            @Override
+            public BaseFragment create(FSCreateObjectApiGen api, Bundle bundle) {
+                return api.createYouthFileListFragment(bundle);
+            }
+        },
+        OPEN_FILE {
+            @Override
+            public boolean matches(FSCreateObjectApiGen api, String tag) {
+                return api.isYouthOpenFileFragment(tag);
+            }
+
+            @Override
+            public BaseFragment create(FSCreateObjectApiGen api, Bundle bundle) {
+                return api.createYouthOpenFileFragment(bundle);
+            }
+        };
+
+        public abstract boolean matches(FSCreateObjectApiGen api, String tag);
+
+        public abstract BaseFragment create(FSCreateObjectApiGen api, Bundle bundle);
+
+        /**
+         * Returns the first constant, in declared order, that matches the tag, or null if none does.
+         */
+        public static YouthFragment fromTag(FSCreateObjectApiGen api, String tag) {
+            for (YouthFragment candidate : values()) {
+                if (candidate.matches(api, tag)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates the youth fragment that the tag names, or returns null if it names neither.
+         */
+        public static BaseFragment createForTag(FSCreateObjectApiGen api, String tag, Bundle bundle) {
+            YouthFragment match = fromTag(api, tag);
+            return match == null ? null : match.create(api, bundle);
+        }
+    }
 }
